Fix2CoP gives back both intersections of the two circles of equal altitude and leaves it to the caller to work out which one is the ship's position. In practice a navigator settles this with the dead-reckoning (DR) position. The class should accept an optional DR latitude and longitude and then report the intersection nearest to it as the fix, together with the great-circle distance from the DR to each intersection in nautical miles. It should also say plainly when no fix can be chosen because the circles do not meet. Existing calls without a DR must behave and log exactly as before.

Fix2CoP turns each Alfa/theta pair into a unit vector with VectorEquatorial2Cartesian. It writes the foot point on the line where the two circle planes meet as OIc = k1·GP1 + k2·GP2, steps ±l1 along the unit normal GP1xGP2_unit, and converts both results with Cartesian2GeographicalB and Cartesian2GeographicalL. The solution object carries B1, L1, B2, L2 and the log. Nothing in the class tells the two points apart, yet the mathematics always produces a mirror pair on either side of the plane through both GPs. A navigator never uses both. The nearer one to the DR is the fix, and the distance to it is a rough check on the DR itself.

The class already has the piece it needs. VectorGeographical2Cartesian builds a unit vector from geographical B and L with +sin L in y, and Fix2CoP never calls it. Its sign convention matches Cartesian2GeographicalL, which returns ATAN2(y,x). So I can take a DR position given in the same convention as the returned L1/L2 and turn it into a vector. I can also rebuild each intersection from its own (B, L) and compare them on the sphere. The DR must not be given in the Alfa convention. VectorEquatorial2Cartesian negates y, so an Alfa of 30 corresponds to longitude -30. I will state that in the comments.

For the distance I add a small helper, AngularDistance(B1,L1,B2,L2). It takes the dot product of the two geographical unit vectors and returns ACOS of it. Fix2CoP already feeds ACOS output straight back into COS and SIN (alpha), so these trig helpers probably all work in degrees. Sixty times the angle then gives nautical miles, one minute of arc per mile. With two unit vectors, rounding can push the dot product a hair past ±1, and ACOS would then return NaN for nearly identical points. So I clamp to [-1, 1]. The clamp has no effect on a NaN dot product, because both comparisons are false, and that matters for the next case.

Circles that do not meet need care. The existing comment says that when |OIc| > 1 the root l1 is NaN. I1 and I2 are then NaN, and so are their B and L. Both distances become NaN, and a plain dist1 <= dist2 would be false and quietly "choose" I2, which is NaN as well. To avoid a choice that means nothing, I test Double.isNaN on both distances first. In that case no intersection is chosen: the chosen index is 0 and the chosen B and L are NaN. A NaN DR passed in by a caller ends up in the same state, which is the honest answer.

I am not adding a general guard against coincident or antipodal GPs. The division by SQ(SIN(alpha)) is already documented in the comment above k1 and k2, and this work is about choosing the fix. For a tie, where the DR lies on the plane through both GPs and the two distances are equal, I keep I1 by using <=. The choice is arbitrary but deterministic, and I document it in the solution class.

I also have to decide how to expose this without breaking the existing six-argument call. The test constructs a vectorSR and calls Fix2CoP(30, 20, 68.241804, 350, -10, 32.800552), then compares B1 against B2 of the swapped call. That call and its log must stay as they are. I could pass NaN as a "no DR" sentinel into a single eight-argument public method, but NaN is also what a bad input produces, and then the log would depend on which one occurred. Instead I move the body into a private Fix2CoPCore that takes a useDR flag plus Bdr and Ldr. The public six-argument Fix2CoP calls it with useDR false. A new public overload Fix2CoP(..., Bdr, Ldr) calls it with useDR true. The name Fix2CoP stays, so callers only learn the extra two parameters.

The solution class gets new public fields. nearest is 0, 1 or 2. B and L are the chosen position. dist1 and dist2 are the distances from the DR to I1 and I2 in nautical miles. Java would default the doubles to 0, and 0/0 is a valid position in the Gulf of Guinea, so a caller who forgot to pass a DR could be misled. The core therefore writes NaN into B, L, dist1 and dist2 whenever no DR is used. nearest stays 0. The existing fields keep their meaning and values.

The log is built in a fixed order, and existing users may read it. I append the DR block only when useDR is true: the DR in D2Bstr/D2Lstr form, the two distances, and either the chosen fix or "Fix = none". I put it after the I2(B,L) line and before the closing blank line. Without a DR, the string is character for character what it is today. I call outformat.D2Bstr only on the chosen position when one exists, so NaN never goes through it on that path.

Here is a worked example with easy numbers. Alfa1 = 0, theta1 = 0 gives GP1 = (1,0,0). Alfa2 = 270, theta2 = 0 gives GP2 = (0,1,0), which is geographical longitude +90. Take hc1 = hc2 = 30. Then alpha = 90, so k1 = k2 = 0.5, OIc = (0.5,0.5,0) and l1 = sqrt(0.5) ≈ 0.7071. The normal is (0,0,1). I1 = (0.5,0.5,0.7071) reads back as B = 45, L = 45, and I2 as B = -45, L = 45. Today that is all the caller gets, two equally plausible positions 90° of latitude apart.

With a DR of B = 40, L = 50 under the new overload, the dot product with I1 is sin40·sin45 + cos40·cos45·cos5 ≈ 0.9941. That is about 6.2°, or roughly 373 NM. With I2 the dot product is about 0.085, which is about 85.1°, or roughly 5100 NM. So nearest becomes 1, B = 45, L = 45, and the log ends with the DR line, both distances and "Fix = I1(B,L) = …". The six-argument call with the same sights gives the same B1/L1/B2/L2 and log as now, with nearest 0 and NaN in the new fields.

A non-intersecting case is the same geometry with hc1 = hc2 = 50. Then k1 = k2 ≈ 0.766 and OIc·OIc ≈ 1.17, so l1 is NaN. The present lines return NaN for all four coordinates, and so does the new code. Given a DR, the new code also reports nearest 0, B and L NaN, both distances NaN, and "Fix = none" in the log instead of silently handing back I2.

Besides the new code, several comments have to change. The file header now describes the optional DR selection. The comment on l1 now says that the NaN also spreads to the distances so that no fix is chosen. VectorGeographical2Cartesian gets a note that the DR and the rebuilt intersections go through it, in the convention of Cartesian2GeographicalL. The comment saying solution is an inner class created in this instance stays true, because the construction stays inside the core.

A test should pin down several things. With the DR (40, 50) and the sights above, nearest is 1 and B, L are 45, 45. Moving the DR to (-40, 50) flips nearest to 2. dist1 + dist2 stays consistent with the geometry. The hc = 50 case gives nearest 0. It should also check that the six-argument overload gives nearest 0, NaN in B, and a log identical to what the DR overload produces before its DR block. Finally, the existing symmetry test with swapped sights must still pass unchanged.

@@ -4,7 +4,10 @@
  * nearest the centre on the line where the two circle planes meet as k1·GP1 + k2·GP2. It then
  * steps both ways from that point along the normalised cross product to reach the sphere, and
  * converts each result back to latitude and longitude. Each intermediate value is added to a text
- * log, which is returned with both positions in a solution object.
+ * log, which is returned with both positions in a solution object. When a dead-reckoning (DR)
+ * position is also given, the intersection at the smaller great-circle distance from it is taken
+ * as the fix, and both distances are reported in nautical miles. The DR uses the same latitude
+ * and longitude convention as the returned positions, not the Alfa convention of the inputs.
  */
 package ZendeLor.Navigation;
 
@@ -29,6 +32,8 @@
 
     }
 
+    // Used for the DR position and for rebuilding the intersections from their (B,L); its sign
+    // convention matches Cartesian2GeographicalL.
     double[] VectorGeographical2Cartesian(double B, double L)
     {
         // vector unitario de la posición geográfica, con origen en el centro de la esfera
@@ -48,6 +53,16 @@
         public double L1;
         public double B2;
         public double L2;
+        // Intersection chosen with the DR position: 1 for (B1,L1), 2 for (B2,L2), 0 when no DR
+        // was given or no intersection exists. A tie in distance keeps 1.
+        public int nearest;
+        // Chosen position, NaN when nearest is 0.
+        public double B;
+        public double L;
+        // Great-circle distances from the DR to (B1,L1) and (B2,L2) in nautical miles, NaN
+        // without a DR.
+        public double dist1;
+        public double dist2;
         public String logS;
     }
 
@@ -63,7 +78,29 @@
         return ATAN2(y,x);
     }
 
+    double AngularDistance(double B1,double L1,double B2,double L2)
+    {
+        // Central angle between two geographical positions, in the same units as ACOS.
+        double c=Vector.Dot(VectorGeographical2Cartesian(B1,L1),VectorGeographical2Cartesian(B2,L2));
+        // Rounding can push the dot product of two unit vectors just past ±1; NaN passes through.
+        if (c>1) c=1;
+        if (c<-1) c=-1;
+        return ACOS(c);
+    }
+
     public solution Fix2CoP(double Alfa1, double theta1,double hc1,double Alfa2,double theta2,double hc2)
+    {
+        return Fix2CoPCore(Alfa1,theta1,hc1,Alfa2,theta2,hc2,false,0,0);
+    }
+
+    public solution Fix2CoP(double Alfa1, double theta1,double hc1,double Alfa2,double theta2,double hc2,
+                            double Bdr,double Ldr)
+    {
+        return Fix2CoPCore(Alfa1,theta1,hc1,Alfa2,theta2,hc2,true,Bdr,Ldr);
+    }
+
+    private solution Fix2CoPCore(double Alfa1, double theta1,double hc1,double Alfa2,double theta2,double hc2,
+                                 boolean useDR,double Bdr,double Ldr)
     {
         String log="\nVector Solution for the intersection of two Circles of Equal Altitude\n" +
                 "Jane Doe - Navigational Algorithms\n";
@@ -96,7 +133,8 @@
         log+="OIc = " + OIc[0] + "\t"+OIc[1] +"\t"+OIc[2] + "\n";
 
         // Since OIc is perpendicular to the normal used below, a step of length l1 brings |I| to
-        // exactly 1. When the circles do not meet, |OIc| > 1 and the root is NaN.
+        // exactly 1. When the circles do not meet, |OIc| > 1 and the root is NaN; so are both
+        // distances to a DR position, and no intersection is chosen.
         double l1=sqrt(1-Vector.Dot(OIc,OIc));
         double l2=-l1;
 
@@ -114,12 +152,52 @@
         double I2B=Cartesian2GeographicalB(I2[0],I2[1],I2[2]);
         double I2L=Cartesian2GeographicalL(I2[0],I2[1],I2[2]);
 
+        // With a DR position the intersection at the smaller great-circle distance is the fix.
+        // One minute of arc is one nautical mile.
+        double dist1=Double.NaN;
+        double dist2=Double.NaN;
+        int nearest=0;
+        double FixB=Double.NaN;
+        double FixL=Double.NaN;
+        if (useDR)
+        {
+            dist1=60*AngularDistance(Bdr,Ldr,I1B,I1L);
+            dist2=60*AngularDistance(Bdr,Ldr,I2B,I2L);
+            if (Double.isNaN(dist1) || Double.isNaN(dist2))
+            {
+                nearest=0;
+            }
+            else if (dist1<=dist2)
+            {
+                nearest=1;
+                FixB=I1B;
+                FixL=I1L;
+            }
+            else
+            {
+                nearest=2;
+                FixB=I2B;
+                FixL=I2L;
+            }
+        }
+
         log+="\n";
         log+="I1(x,y,z) = " + I1[0] + "\t"+I1[1] +"\t"+I1[2] + "\n";
         log+="I2(x,y,z) = " + I2[0] + "\t"+I2[1] +"\t"+I2[2] + "\n";
 
         log+="I1(B,L) = " + outformat.D2Bstr(I1B) + "\t"+outformat.D2Lstr(I1L) + "\n";
         log+="I2(B,L) = " + outformat.D2Bstr(I2B) + "\t"+outformat.D2Lstr(I2L) + "\n";
+        if (useDR)
+        {
+            log+="\n";
+            log+="DR(B,L) = " + outformat.D2Bstr(Bdr) + "\t"+outformat.D2Lstr(Ldr) + "\n";
+            log+="d(DR,I1) = " + dist1 + " NM\n";
+            log+="d(DR,I2) = " + dist2 + " NM\n";
+            if (nearest==0)
+                log+="Fix = none\n";
+            else
+                log+="Fix = I" + nearest + "(B,L) = " + outformat.D2Bstr(FixB) + "\t"+outformat.D2Lstr(FixL) + "\n";
+        }
         log+="\n";
 
         // solution is an inner class, so it is created inside this vectorSR instance.
@@ -128,6 +206,11 @@
         s.L1=I1L;
         s.B2=I2B;
         s.L2=I2L;
+        s.nearest=nearest;
+        s.B=FixB;
+        s.L=FixL;
+        s.dist1=dist1;
+        s.dist2=dist2;
         s.logS=log;
 
         return s;
